The language-tag fallback of the value converter only reads tags with '-' delimiters. A tag in the underscore form that Locale.toString produces, such as "en_US" or "zh_CN_#Hans", resolves to an undetermined locale. It is logged, and the user's language is silently lost. Such strings turn up easily, because Android and Java hand them out by default. The fallback should accept that underscore form, covering language, optional region and variant, and an optional script, and resolve it to the intended locale. Well-formed hyphenated tags must resolve exactly as they do now. The warning for tags that still cannot be read should stop telling people to swap underscores for hyphens themselves.

Today the default branch of i casts the argument to a String and hands it straight to Locale.forLanguageTag. If the result's tag is "und", it logs an error and still wraps that undetermined locale in w2.a_2. The log text itself names the most common way to land there: "Note that underscore '_' is not a valid subtag delimiter and must be replaced with '-'". So the code already knows the usual mistake, yet it only complains about it. A value like "en_US" comes from Locale.toString, from older preference stores or from a developer typing the form they see most often. Its language is silently lost, and the caller gets a locale with no language at all.

I want the default branch to understand that underscore form directly. I do not want a blind replacement of '_' with '-'. That replacement looks tempting, but it gets the common script case wrong. Locale.toString writes "zh_CN_#Hans", with the script after "_#" and after the region. Swapping characters would give "zh-CN-#Hans", which puts the script in the wrong position and carries a stray '#'. The underscore form has a fixed layout: language, then region, then variant, each after '_', and then the script after "_#". The honest way to read it is to take those pieces apart and give each to the setter that knows its rules. Locale.Builder does that. It validates and normalises case in setLanguage, setRegion, setVariant and setScript, and it throws IllformedLocaleException on anything it rejects.

So I add a private static helper, fromUnderscoreForm. It finds the "_#" marker, splits whatever comes before it on "_" with a limit of 3, and feeds language, region, variant and script to a Locale.Builder. On any IllformedLocaleException it returns null. It also returns null when the language piece is empty. Without that check "_US" would build a locale whose tag is "und-US". That would dodge the warning while still having no language, and today that input ends as plain "und". The default branch only calls the helper when the tag contains "_". When the helper returns null, the branch falls back to Locale.forLanguageTag on the unchanged string, exactly as it does now.

That fallback is what keeps existing results intact. A tag without an underscore never reaches the builder, so every well-formed BCP 47 tag goes through forLanguageTag unchanged. When a tag does contain an underscore, the builder path can only succeed if the text before the first '_' is a bare language of letters. setLanguage rejects '-', so that text contains no hyphen. The first hyphen-delimited subtag therefore contains the underscore. As I understand forLanguageTag, and as the existing warning says, that subtag is ill-formed, so such input already resolves to "und" today. The new path changes only results that are currently undetermined. Anything the builder refuses keeps today's result, warning included.

Take "en_US" as an example. At present it resolves to "und" and logs the error. With the helper, the language is "en", the region is "US", there is no variant and the script is empty. The result is a locale whose tag is "en-US", and nothing is logged. A second example is "zh_CN_#Hans". At present it also ends as "und". Now the marker splits off "Hans" as the script and the base "zh_CN" gives language and region, so the tag becomes "zh-Hans-CN". The Locale.toString form for a script without a region is "sr__#Latn". There indexOf finds the "_#" that starts at the second underscore, so the base is "sr_". Split with a positive limit keeps the trailing empty string, so the region is "". setRegion accepts "" as "no region", and the tag is "sr-Latn".

Some cases stay unsupported on purpose. Locale.toString can append extensions after the script, as in "th_TH_TH_#u-nu-thai" or "zh_TW_#Hant_x-java". Parsing those would mean splitting singletons and keys and calling setExtension for each, which is more than this fallback needs. In those inputs either the variant ("TH" is too short for a variant) or the script text ("u-nu-thai", "Hant_x-java") is rejected by the builder. The helper returns null, forLanguageTag sees the original string, and the result and the warning stay as they are now. A trailing underscore, as in "en_US_", gives an empty variant. The builder accepts that, so the result is "en-US", which seems the reasonable reading. Extra pieces beyond the third stay in the variant string because of the split limit, and setVariant either accepts them as further variants or rejects them and triggers the fallback.

Case handling comes for free. The builder lowercases the language and uppercases the region, so "EN_us" becomes "en-US" without any code of mine. I declare the two delimiters, "_#" and "_", as private constants next to the variant field. The helper and the branch condition then share one spelling, and the layout of the underscore form is written down in one place.

Two texts have to follow the behaviour. The comment in the default branch must now describe the two-step resolution: the underscore form first, and forLanguageTag on the original string if that fails. The log message can no longer tell people that underscores must be replaced with '-', because some underscore tags are now accepted. It should instead say that underscores are read only in the language_REGION_VARIANT_#Script layout and that anything else needs '-'. The opening block comment of the class says that variants outside 0 to 28 parse a language tag. It gets a short clause saying that both forms are accepted, with the two examples.

The import list gains java.util.IllformedLocaleException. Locale.Builder is nested in Locale, which is already imported. Both Builder and the exception exist on every Android level this code plausibly targets, so no version check is needed.

Nothing else in the class moves. The variant numbering, the field's documented meaning and every numbered case stay as they are. The existing users build the converter with 2, 10 and 11, the lowercasing of matches, division by 16 and the animation transform, and none of them touch the default branch. The branch still null-checks obj and still touches w2.c_2.a first. It still compares against "und" through y8.j.a and still returns a w2.a_2 wrapping the resolved locale. A saved value written as a hyphenated tag restores exactly as before.

A test for this should pin the new successes: "en_US" gives "en-US", "zh_CN_#Hans" gives "zh-Hans-CN", "sr__#Latn" gives "sr-Latn", and "de__POSIX" gives "de-POSIX". It should also pin what must not change. "en-US" still gives "en-US". "_US", "th_TH_TH_#u-nu-thai" and a nonsense string such as "not_a_tag!" still give "und", and those still log the error.

@@ -4,7 +4,8 @@
  * variant 8 builds an Android horizontal scroll row. Most variants from 15 to 28 rebuild values
  * from saved lists. In those, a slot holding Boolean.FALSE or null becomes null, and a null in a
  * required slot throws NullPointerException through getClass(). Any variant outside 0 to 28 parses
- * a language tag.
+ * a language tag, written either with '-' delimiters or in the underscore form that Locale.toString
+ * produces, such as "en_US" or "zh_CN_#Hans".
  */
 package app.memory;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -35,6 +37,16 @@
      * to the language-tag default.
      */
     public final int variant;
+
+    /**
+     * Marks where the script starts in the underscore form of a language tag, as in "zh_CN_#Hans".
+     */
+    private static final String SCRIPT_MARKER = "_#";
+
+    /**
+     * Separates language, region and variant in the underscore form of a language tag.
+     */
+    private static final String UNDERSCORE_DELIMITER = "_";
 
     public ValueConverter(int variant) {
         this.variant = variant;
@@ -355,14 +367,50 @@
                 obj.getClass();
                 String languageTag = (String) obj;
                 w2.c_2.a.getClass();
-                // forLanguageTag does not throw on ill-formed input; it resolves such input to an
-                // undetermined locale whose tag is "und". That case is only logged, and the
-                // wrapped locale is still returned.
-                Locale resolved = Locale.forLanguageTag(languageTag);
+                // A tag containing '_' is first read in the underscore form of Locale.toString,
+                // such as "en_US" or "zh_CN_#Hans". If that form does not parse, the unchanged
+                // tag goes to forLanguageTag. forLanguageTag does not throw on ill-formed input;
+                // it resolves such input to an undetermined locale whose tag is "und". That case
+                // is only logged, and the wrapped locale is still returned.
+                Locale resolved = languageTag.contains(UNDERSCORE_DELIMITER) ? fromUnderscoreForm(languageTag) : null;
+                if (resolved == null) {
+                    resolved = Locale.forLanguageTag(languageTag);
+                }
                 if (y8.j.a(resolved.toLanguageTag(), "und")) {
-                    Log.e("Locale", "The language tag " + languageTag + " is not well-formed. Locale is resolved to Undetermined. Note that underscore '_' is not a valid subtag delimiter and must be replaced with '-'.");
+                    Log.e("Locale", "The language tag " + languageTag + " is not well-formed. Locale is resolved to Undetermined. Note that underscore '_' delimiters are accepted only in the language_REGION_VARIANT_#Script form; anything else must use '-'.");
                 }
                 return new w2.a_2(resolved);
         }
     }
+
+    /**
+     * Reads the underscore form that Locale.toString produces: a language, then an optional
+     * region and variant, each after '_', then an optional script after "_#". Returns null when
+     * the language is empty or Locale.Builder rejects any part, so the caller can fall back to
+     * forLanguageTag. Extensions after the script are not supported and also give null.
+     */
+    private static Locale fromUnderscoreForm(String tag) {
+        int markerIndex = tag.indexOf(SCRIPT_MARKER);
+        String base = markerIndex >= 0 ? tag.substring(0, markerIndex) : tag;
+        String script = markerIndex >= 0 ? tag.substring(markerIndex + SCRIPT_MARKER.length()) : "";
+        String[] parts = base.split(UNDERSCORE_DELIMITER, 3);
+        String language = parts[0];
+        if (language.isEmpty()) {
+            return null;
+        }
+        Locale.Builder builder = new Locale.Builder();
+        try {
+            builder.setLanguage(language);
+            if (parts.length > 1) {
+                builder.setRegion(parts[1]);
+            }
+            if (parts.length > 2) {
+                builder.setVariant(parts[2]);
+            }
+            builder.setScript(script);
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+        return builder.build();
+    }
 }
